The goods title in the search-result list renders wrong in several cases. A goods item without a name shows the literal text "null". Ordinary goods, meaning those not flagged as three-year brand, are indented by two stray spaces. The three-year brand icon is bounded in raw pixels, so its size against the text depends on the screen density. It is too large on low-density screens and small on high-density ones. The title should show no "null", carry no leading padding for ordinary goods, and use an icon sized to match the name's text in both list layouts.

Today the adapter builds the goods name by concatenating two spaces with `item.getName()` and wrapping the result in a `SpannableString`. When `getIs_typ_goods()` is 1, it loads the three-year icon, calls `setBounds(0,0,148,48)` and puts an `ImageSpan` over index 0 to 1. That span replaces the first space, and the second space becomes the gap before the name. Otherwise the string is set unchanged. The existing comment says plainly that other goods keep both spaces as plain padding.

That code has three problems. First, Java string concatenation turns a null name into the four characters "null". An item whose name is missing then shows "  null" as its title. The file already protects the thumbnail with `StringUtils.notNullStr`, so the name is the odd one out. Second, the two spaces exist only to make room for the icon, yet every unflagged row keeps them. Unflagged names then start two spaces to the right of where the text view begins, and in a list that mixes flagged and unflagged goods the ordinary titles look indented for no reason. Third, `setBounds` works in pixels. The 148 by 48 box is fixed in physical pixels and ignores both the density and the text size of the name view.

The arithmetic shows how far off the icon gets. On a screen with density 3, a 48 pixel height is 16dp. On a screen with density 1.5, the same 48 pixels is 32dp, so the icon is twice as tall in layout units. The name text does not grow with it, because the text size is declared in the layout. The icon dwarfs the text on low-density devices and looks cramped on high-density ones. The adapter is also built with two different layouts, one grid and one single-line, in both search result screens. Those layouts probably give the name different text sizes, so one fixed pixel box cannot fit both.

My plan is to move the title building into a small private method that takes the name text view and the item, and returns the `CharSequence` to display. The name passes through `StringUtils.notNullStr` first, which probably yields an empty string for null, as it does for the thumbnail. If the item is not flagged, the method returns the name unchanged, with no padding. If it is flagged, it builds the same two-space-prefixed `SpannableString` as today and puts the icon span on index 0 to 1 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Flagged titles therefore keep their current text layout: icon, one space, then the name.

For the icon size I considered converting a fixed dp size with the display density. That would fix the density problem, but it would still ignore the name's text size, so the icon could mismatch one of the two layouts. Tying the height to the name view's own font is more robust. I read `getPaint().getFontMetricsInt()` from the text view and take `descent - ascent` as the height, which is the height of one line of that font. The width follows from the proportions the code already encodes, 148 to 48. I keep those two numbers as named constants that describe the aspect ratio rather than pixel sizes. Because the font metrics already reflect density and the text size from the layout, the icon scales correctly in both list layouts without any per-layout tuning.

A second method creates and sizes the drawable. It still fetches `R.mipmap.common_three_year_icon` through `mContext.getResources().getDrawable`, as the code does now. I am not switching to a compat helper, because that has nothing to do with this bug. `Paint.FontMetricsInt` is a nested type of `android.graphics.Paint`, so that import has to be added. The text view's `getPaint()` returns a `TextPaint`, which is a `Paint`, so the call compiles as written.

One edge case is a font with a non-positive line height, for example a text size of zero. I guard it by falling back to the ratio's height value of 48, so the bounds are never empty or negative. The width is computed with integer arithmetic as height times 148 divided by 48. Rounding down by under a pixel is harmless.

Recycling is the other thing I checked. A view holder can bind a flagged item and later an unflagged one. Because `setText` is called on every bind with the freshly built sequence, the old span cannot linger. An unflagged item gets a plain `String`, so no span is attached at all. The font metrics are read at bind time from the very view that will show the text, so the values match that view's current text size.

Here is a worked example for an unflagged item named "Tea". Today the title is "  Tea", with two leading spaces. After the fix it is "Tea". For a flagged item named "Tea", the displayed string stays "  Tea" with the icon over the first character, and only the icon bounds change. The width then depends on the line height. If the line height were 48 pixels, the bounds would stay exactly 148 by 48, so screens whose text already matched the original asset proportions see no change.

For an item whose name is null, an unflagged row goes from "  null" to the result of `notNullStr`, probably empty. A flagged row goes from the icon plus " null" to the icon plus a single trailing space. The empty name is visible as such instead of being disguised as text.

No other part of `convert` changes. The badges, price, shop name, pay count and both click listeners stay exactly as they are. The constructor and the protected view holder keep their signatures, so both activities that construct the adapter with either layout still compile and behave the same outside the title. The inline comment that described the two-space padding for ordinary goods goes away along with the padding. The header comment is updated to say the icon is sized to the name's font and that missing or unflagged names get no stray text.

A test should pin down four things. An unflagged item's title equals its name exactly, with no leading spaces. A flagged item's title starts with two spaces and carries exactly one `ImageSpan` spanning index 0 to 1. A null name never produces the substring "null". The icon drawable's bounds have a height equal to the name view's font `descent - ascent`, with a width in the 148 to 48 proportion. Running the last check at two different text sizes shows the icon follows the text rather than a fixed pixel box.

@@ -1,13 +1,15 @@
 /*
  * Binds search-result goods rows through the custom MyViewHolder, which looks up its views once
  * when created so convert can use the fields directly. Each row shows a rounded thumbnail and a
- * name, with a three-year brand icon in front when flagged. It also shows discount and
+ * name, with a three-year brand icon sized to the name's font in front when flagged. A missing
+ * name shows empty and unflagged names carry no leading padding. It also shows discount and
  * free-postage badges, the price, the shop name and a paid-buyer count. The whole row opens goods
  * detail, and the enter-shop area opens the shop's home. The caller supplies the layout id, and
  * that layout must contain every view id the holder looks up.
  */
 package com.garbezo.xiaoba.life.business.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +34,13 @@
  */
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<GoodsSearchBean.GoodsSearchInfo, SearchResultGoodsAdapter.MyViewHolder> {
 
+    /**
+     * Proportions of the three-year brand icon. The icon height follows the line height of the
+     * name's font and the width is derived from this ratio, so these are not pixel sizes.
+     */
+    private static final int THREE_YEAR_ICON_RATIO_WIDTH = 148;
+    private static final int THREE_YEAR_ICON_RATIO_HEIGHT = 48;
+
 
     public SearchResultGoodsAdapter(int layoutResId, List<GoodsSearchBean.GoodsSearchInfo> data) {
         super(layoutResId, data);
@@ -45,19 +54,7 @@
         // the rounding argument.
         NetImageUtils.loadRoundImage(iv_search_goods, StringUtils.notNullStr(item.getThumb()),8);
         // 设置商品名称和头部图标
-
-        SpannableString spText = new SpannableString("  "+item.getName());
-        // The name is built with two leading spaces so index 0 can carry an image span. For
-        // three-year goods (flag 1) a drawable bounded to 148 by 48 replaces that first space.
-        // Other goods keep both spaces as plain padding.
-        if(item.getIs_typ_goods()== 1){
-            // 代表是三年品牌
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_three_year_icon);
-            drawable.setBounds(0,0,148,48);
-            spText.setSpan(new ImageSpan(drawable),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        helper.tv_goods_name.setText(spText);
+        helper.tv_goods_name.setText(buildGoodsName(helper.tv_goods_name, item));
 
         // Badges appear only for a value of exactly 1.
         if(item.getDiscount() == 1){
@@ -96,6 +93,41 @@
     }
 
     /**
+     * Builds the goods title. A null name goes through StringUtils.notNullStr so it never shows as
+     * "null". Only three-year goods (flag 1) get a prefix: two leading spaces, the first carrying
+     * the icon span and the second kept as the gap before the name. Other goods show the name
+     * as is, without leading padding.
+     */
+    private CharSequence buildGoodsName(TextView nameView, GoodsSearchBean.GoodsSearchInfo item) {
+        String name = StringUtils.notNullStr(item.getName());
+        if (item.getIs_typ_goods() != 1) {
+            return name;
+        }
+        // 代表是三年品牌
+        SpannableString spText = new SpannableString("  " + name);
+        spText.setSpan(new ImageSpan(createThreeYearIcon(nameView)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spText;
+    }
+
+    /**
+     * Sizes the three-year icon to one line of the name's font, so it keeps the same size
+     * relative to the text on every screen density and in every layout the adapter is used with.
+     * The width follows the icon's 148 by 48 proportions.
+     */
+    private Drawable createThreeYearIcon(TextView nameView) {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_three_year_icon);
+        Paint.FontMetricsInt fontMetrics = nameView.getPaint().getFontMetricsInt();
+        int height = fontMetrics.descent - fontMetrics.ascent;
+        if (height <= 0) {
+            // Font without a usable line height, keep the icon visible at its ratio height.
+            height = THREE_YEAR_ICON_RATIO_HEIGHT;
+        }
+        int width = height * THREE_YEAR_ICON_RATIO_WIDTH / THREE_YEAR_ICON_RATIO_HEIGHT;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Each field is filled from the id of the same name. convert reads these fields instead of
      * calling getView on every bind.
      */
